When a sale round's countdown runs out on the "一元秒杀" or "限时抢购" screen, nothing happens. The header countdown stops on its last tick, which usually leaves about a second showing rather than zero. The list keeps offering items from the round that has just ended until the user leaves and reopens the screen.

When the countdown ends, the header should read 00:00:00 and the screen should load the next round by itself. That means a fresh first page, a fresh countdown, and paging that works again. Late results from the old round must not mix into the new list.

Today `setHeaderData` builds a `ShopTimer` from `soldTime*1000` and starts it. It also fills the hour, minute and second fields once, then adds the header to the list. The timer's `onTick` rewrites those fields, and its `onFinish` only calls `timer.cancel()` on a timer that has already finished, so it does nothing useful. `CountDownTimer` usually delivers its last tick with close to a second still left, so the header freezes at something like 00:00:01. The list still holds the items of a round that is over, and the only way to see the new round is to leave the screen.

The natural trigger is `onFinish`. It should write "00" into all three fields and then start a reload of the first page. I put the reload in its own small method, `reloadNextRound`, rather than calling `tryAgain()`. `tryAgain` goes through `super.tryAgain()`, which probably resets the error or loading views, and it does not touch the paging state. The reload method sets a `reloading` flag, clears any retry button on `moreview`, hides the scroll-to-top icon, and issues `doLoadData(LOAD_DATA, 0)`. The flag also makes a second `onFinish` harmless while a reload is still running.

The method also resets `sold_type` to 1. Each response's `soldType` is sent back on the next request, and that chain belongs to the round that ended. Starting over from offset 0 with the field's initial value means the next round's first request looks exactly like the one sent on launch. No new parameter or request format is involved.

The existing `LOAD_DATA` branch of `refreshView` assumes it runs once, so it needs three adjustments for a second run. First, it calls `infos.addAll`, which would append the new round to the old one, so the list is cleared just before the new items go in. Second, if the earlier round ended paging, `moreview` was removed and the type-switch footer added. To restore paging, I keep the inflated footer in a `footerview` field when `addListViewFooter` adds it. On reload I remove that footer, put `moreview` back, and set `loadingDataEnd = false`. Re-adding a footer after `setAdapter` is fine, because the code already adds the type-switch footer after the adapter is set on load-more pages. Third, `setHeaderData` calls `addHeaderView` every time. A second header would be wrong, and on older Android versions adding a header after `setAdapter` throws. So the header is only added while `listview.getHeaderViewsCount()` is 0, and the header text and countdown fields are refreshed in place.

`setHeaderData` now cancels any previous timer before creating a new one. It also starts a timer only when `soldTime` is greater than 0. This matters more now than before. Today a `soldTime` of 0 starts a timer that finishes at once and changes nothing, because its `onFinish` does nothing useful. With the reload in `onFinish`, the same case would reload, get 0 again, and loop without end. With the guard, a response with no time left shows 00:00:00 and leaves `timer` null. `onDestroy` already checks for null before cancelling, so that case is safe there too.

Load-more requests in flight are the subtle part. A `LOAD_MORE_DATA` request issued just before the round ended carries an offset and `sold_type` from the old list. If its result lands after the reload cleared `infos`, it would add old-round items to the new list. So `loadMoerData` refuses to start while `reloading` is set, and I extend the comment there. The `LOAD_MORE_DATA` case of `refreshView` drops any result that arrives during a reload, but still clears `loadingData` so later scrolling can request pages again. The flag is cleared at the end of the `LOAD_DATA` case whether the reload succeeded or failed. If it failed, `showErrorView()` covers the list as it does now, and the existing `tryAgain` reissues `LOAD_DATA`, which takes the same reset path on success.

The "空空如也" case for an empty reload stays as it is. The error view covers the old items, and the header and paging state are left alone until a real page arrives. I also rewrite the class comment, which says the timer ticks until `onDestroy` cancels it, so that it mentions the automatic reload.

Two examples. Suppose the first page reports `soldTime` 5 and 15 items. Today the header ticks down to roughly 00:00:01 and then stays there, and the 15 old items with their load-more footer remain. With the change, `onFinish` shows 00:00:00 and a request goes out for offset 0 with `sold_type` 1. If the response has 8 items and `soldTime` 86400, the list shows just those 8 items and gets the type-switch footer, since 8 is below `LOAD_SIZE`. The header keeps its single instance and counts down from 24:00:00.

Second, suppose a load-more page was short and the type-switch footer is showing when the round ends. The reload swaps that footer back for `moreview` before the new page's own size check runs. A full new page therefore pages normally again, and a short one gets a fresh type-switch footer.

A test should check several things. At zero the header shows "00" in all three fields. Only one `LOAD_DATA` with offset 0 goes out per expiry. After a reload, `infos` holds only the new page and the header count stays 1. A `LOAD_MORE_DATA` result arriving during a reload is ignored. A `soldTime` of 0 starts no timer and triggers no reload. Type 0 is untouched: `timer` stays null there, so `onFinish` never fires.

@@ -4,8 +4,9 @@
  * button and a header view, then issues LOAD_DATA. initData fetches a SoldInfo page of LOAD_SIZE
  * items through SoldtNet, and refreshView fills the header countdown, appends the items and
  * handles paging. The sold_type returned by each response is sent back on the next request. A
- * ShopTimer refreshes the header's hour, minute and second fields every second until onDestroy
- * cancels it.
+ * ShopTimer refreshes the header's hour, minute and second fields every second; when the round
+ * runs out it shows 00:00:00 and reloads the first page for the next round, unless onDestroy has
+ * cancelled it.
  */
 package com.pelromex.business.gui.sold;
 
@@ -62,6 +63,14 @@
 	private TextView hourtv = null;
 	private TextView mintv = null;
 	private TextView sectv = null;
+	/**
+	 * The type-switch footer, kept so a reload for the next round can swap it back for moreview.
+	 */
+	private View footerview = null;
+	/**
+	 * Set while the first page is reloaded after the countdown ends.
+	 */
+	private boolean reloading = false;
 	
 	@Override
 	protected void initCenterView() {
@@ -184,6 +193,14 @@
 						// require for list headers.
 						setHeaderData(listview,info);						
 						sold_type = info.soldType;
+						// A reload for the next round replaces the old items and restores paging.
+						if (footerview != null) {
+							listview.removeFooterView(footerview);
+							footerview = null;
+							listview.addFooterView(moreview);
+						}
+						loadingDataEnd = false;
+						infos.clear();
 						infos.addAll(info.soldShop);
 						adapter.setSoldInfos(infos);
 						listview.setAdapter(adapter);
@@ -199,8 +216,14 @@
 				}else{
 					showErrorView();
 				}
+				reloading = false;
 				break;
 			case LOAD_MORE_DATA:
+				// A page requested before the round ended belongs to the old list and is dropped.
+				if (reloading) {
+					loadingData = false;
+					break;
+				}
 				if(initSuccess){
 					sold_type = moreinfo.soldType;
 					infos.addAll(moreinfo.soldShop);
@@ -233,8 +256,15 @@
 		titletv.setText(style);
 		
 		// soldTime is in seconds; the timer takes milliseconds and ticks every 1000 ms.
-		timer = new ShopTimer(sinfo.soldTime*1000, 1000);
-		timer.start();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// With no time left there is nothing to count down; starting anyway would reload at once.
+		if (sinfo.soldTime > 0) {
+			timer = new ShopTimer(sinfo.soldTime*1000, 1000);
+			timer.start();
+		}
 		// The fields are filled at once so they do not wait for the first tick; for example, 3725
 		// s gives 1 h, (62 % 60) = 2 min and 5 s, shown as "01", "02", "05".
 		long hour = sinfo.soldTime/3600;
@@ -244,7 +274,11 @@
 		mintv.setText(min < 10?"0"+min : ""+min);
 		sectv.setText(sec < 10?"0"+sec : ""+sec);
 		
-		listview.addHeaderView(headerview, null, false);
+		// The header stays attached across reloads; adding it again after setAdapter would fail on
+		// older Android versions.
+		if (listview.getHeaderViewsCount() == 0) {
+			listview.addHeaderView(headerview, null, false);
+		}
 	}
 	
 	private void addListViewFooter(ListView lv) {
@@ -266,16 +300,31 @@
 				finish();
 			}
 		});
+		footerview = fview;
 		lv.addFooterView(fview, null, false);
 	}
 	
 	private void loadMoerData(){
 		// Loads more only when items exist, paging has not ended, no request is running and no
-		// retry button is showing; the offset is the current item count.
-		if (infos != null && !loadingDataEnd && !loadingData && !moreview.isShowTryAgain()) {
+		// retry button is showing and no reload for the next round is running; the offset is the
+		// current item count.
+		if (infos != null && !loadingDataEnd && !loadingData && !moreview.isShowTryAgain() && !reloading) {
 			loadingData = true;
 			doLoadData(LOAD_MORE_DATA, infos.size());
 		}
+	}
+	
+	private void reloadNextRound() {
+		// 本场结束，重新加载下一场
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		// The next round starts over from offset 0 with the same sold_type as the first request.
+		sold_type = 1;
+		moreview.showTryAgainButton(false);
+		upIcon.setVisibility(View.GONE);
+		doLoadData(LOAD_DATA, 0);
 	}
 	
 	@Override
@@ -325,9 +374,11 @@
 
 		@Override
 		public void onFinish() {
-			if(timer != null){
-				timer.cancel();
-			}
+			// The last tick usually leaves about a second showing, so the fields are zeroed here.
+			hourtv.setText("00");
+			mintv.setText("00");
+			sectv.setText("00");
+			reloadNextRound();
 		}
 	}
 
